Asking for the current process name only works on Android 9 and later. On older systems the call dies with a NoSuchMethodError, which takes down whatever start-up code wanted to know which process it is in. The lookup should return the real name of the running process on those versions too, and give an empty string if the system reports none. Results on Android 9 and later must stay as they are.

getCurrentProcessName goes straight to the static Application.getProcessName(), and its own comment says that this API arrives with Android 9, API 28. There is no version check around it, so on an older release the method cannot be resolved and the runtime throws NoSuchMethodError. That is an Error, not an Exception, so an ordinary catch of Exception in a caller would not stop it. The application object is already passed in but ignored, although it is just what an older system needs to answer the question. EcManager and VmFlowManager both ask for this name with their application object, probably to decide what to set up in which process, so a crash here would come early.

How far this bites depends on the minimum SDK the app declares, which I still have to check. The LocaleList import only needs API 24, so it does not by itself demand Android 9. If the minimum is already 28, the new branch is merely idle.

On API 28 and above I keep the platform call as the first choice, since it is direct and its results must not move. Below that I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). I considered reading the name from the proc file system, but ActivityManager is the documented route and finally gives the context parameter a purpose. Reflection into framework internals would be more fragile than either. The signature stays the same, so callers need no change.

Two cases need care on the older path. getRunningAppProcesses() may return null, and the list may lack an entry for our pid. Both give an empty string. Returning the package name instead is tempting, because it is the default name of the main process, but it would make a secondary process look like the main one, and a caller could then do main-process work twice. An empty string claims nothing and is safe to compare. The price is that a main process which the system fails to list is not recognised as such either; I accept that over a wrong name, and the method comment states it.

Take a process named "com.example.app:push" with pid 4321. On API 30 the present code returns "com.example.app:push", and the new code does the same through the same call. On API 27 the present code throws NoSuchMethodError, while the new code finds the entry with pid 4321 and returns "com.example.app:push", even if "com.example.app" comes earlier in the list under another pid. A test should pin down that matching by pid with at least two entries, the empty string for a null list and for a list without our pid, and that API 28 itself takes the platform call.

@@ -8,15 +8,19 @@
  */
 package net.fennora.sytaren.common.debug;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.LocaleList;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -75,10 +79,29 @@
         SpUtil.put(context, "imei", mCachedIMEI);
     }
 
+    /**
+     * Returns the name of the process this code runs in, or "" when an older system does not
+     * report it. The package name is no substitute: it would make a secondary process look like
+     * the main one.
+     */
     public static String getCurrentProcessName(Application context) {
-        // The parameter is not used; Application.getProcessName() is a static API available from
-        // Android 9 (API 28).
-        return Application.getProcessName();
+        // Application.getProcessName() is a static API available from Android 9 (API 28).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Older systems list the running processes of the app; ours is the one with our pid.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return "";
     }
 
     /**
